When this cache test fails, it usually says very little about why. If the app start queues no trim request, the test carries on with nothing to replay and fails much later, far from the cause. A missing cache directory or an implicit service start shows up as a bare NullPointerException. The final check that the two oldest ads were dropped reports only "expected false but was true". Failures should instead stop at the step that went wrong and say what was found: the queued starts, the files in the cache, or the ads the trim kept. No check may be loosened.

The test drives the whole pre-roll ad cache scenario in one method. It drains the app's queued service starts to find the trim intent, binds the SDK's service, and plays the launcher video's ad. Then it caches eleven more ads and replays the trim on a second start. Each step relies on the one before it. When an early step quietly goes wrong, the failure surfaces several steps later with a message that points nowhere useful.

The first weak spot is the drain loop. It keeps the last start whose `intent_delete_expired` extra is 100, and its comment admits that `trim` stays null if none was queued. Nothing acts on that. `Robolectric.buildService(VideoAdDownloadService.class, trim)` then builds the service with a null intent, the ad still has to play, and the real failure turns up much later, for example as the final `waitFor` on ten records timing out. I want an `assertNotNull` right after the loop, with a message that lists the components of every start that was queued. To collect them, the loop gathers `String.valueOf(started.getComponent())` into a list as it drains. The comment claiming `trim` may stay null has to change, because the test now fails at that point instead. The file header already says the trim intent captured at the app start is replayed on the second start, so a null `trim` is never a state the test means to accept. This is a sharpened check, not a new requirement.

The second spot is the poll that looks for the ad video service's start. Its comment says other services may start too, yet it calls `started.getComponent().getClassName()` directly. A start made with an implicit intent has no component, so the poll dies with a NullPointerException inside `waitFor` instead of skipping that start. I read the component into a local, require it to be non-null before comparing class names, and extend the comment to say that such intents are skipped. An intent that does name `VideoAdDownloadService` is matched exactly as before.

The third area is the cache directory. `files.list()` returns null when `bfcloud` does not exist or is not a directory. Today that becomes a NullPointerException on `.length`, or on `[0]` in the path comparison. I considered building the path check into each assertion. A small private helper that lists the directory and asserts the result is non-null, naming the path in the message, is simpler and serves all three listings the test makes. It uses only `File.list` and `assertNotNull`, so nothing from outside the file is involved. Each count check then gets a message with `Arrays.toString` of the names it found. If two files show up after the first ad plays, the failure lists them instead of printing "expected:<1> but was:<2>".

The same block compares the cached file's path with `opened.urls.get(opened.cachedClip())`, and the next assertion compares the first record's `video` with `AD`. Both failures would show two URLs or paths with no hint of which step produced them, so I give each a message. As a side effect, the first listing is taken once into `names` and used for both the count and the path, where the current code calls `files.list()` twice. The directory does not change between the two calls, so the check is the same.

The fourth area is just after `running.destroy()`, where twelve files are expected. It gets the same treatment: list the directory through the helper, then assert the count with the names in the message.

The last area is the check on what the trim keeps. `assertEquals(false, kept.contains(cached.get(0)) || kept.contains(cached.get(1)))` collapses two facts into one boolean. Take a trim that wrongly drops the two newest ads instead. `kept` then holds `AD`, ad-cache-1 through ad-cache-9, and the failure reads "expected:<false> but was:<true>", which says neither which ad survived nor what was kept. I split it into two `assertFalse` calls, one for `cached.get(0)` and one for `cached.get(1)`. Each message names the ad and prints `kept`. The combined check passes exactly when both separate checks pass, so nothing is loosened, and the existing comment about the two oldest ads still holds. The final count of ten files goes through the helper as well.

Edge cases: `String.valueOf` of a missing component prints "null" in the list of queued starts, which is exactly the information wanted when an implicit start is involved. A message is built only from strings and lists the test already holds, so it cannot throw on its own. The helper returns the names array so each call site can use it directly. It never returns null, because the assertion fails first.

Imports need `assertFalse`, `assertNotNull` and `java.util.Arrays`. `ComponentName` is already imported for the bind call, and the `List` and `ArrayList` used for the queued starts are already in use. No production code changes. The test keeps the same name and the same waits in the same order, and on a passing run it asserts the same facts as before. Only a failure reads differently, and a null `trim` or an implicit start now fails or is skipped at the step concerned instead of later or with an exception.

A second example: if the trim removes the database rows but leaves the files, the row wait passes and the last count fails. Today that reads "expected:<10> but was:<12>". With the change it also lists all twelve names, so the two files that should have been deleted are visible at once.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import bf.cloud.android.modules.p2p.Video;
@@ -34,6 +35,8 @@
 import bf.cloud.android.playutils.VideoService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,12 +62,16 @@
         // what the app start asked of the ad video service
         Intent trim = null;
         // Drains every service start queued so far and keeps the last one whose
-        // intent_delete_expired extra is 100; trim stays null if none was queued.
+        // intent_delete_expired extra is 100; the test stops here if none was queued, since both
+        // starts of the ad video service replay that intent.
+        List<String> queued = new ArrayList<>();
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            queued.add(String.valueOf(started.getComponent()));
             if (started.getIntExtra("intent_delete_expired", 0) == 100) {
                 trim = started;
             }
         }
+        assertNotNull("the app start queued no service start with intent_delete_expired 100; it queued " + queued, trim);
         // what Android does for the app: binds the SDK's video service, runs the ad video service from the app start on,
         // and hands it the play page's start
         VideoService sdk = Robolectric.buildService(VideoService.class).create().get();
@@ -78,11 +85,12 @@
         PlayerMedia opened = PlayerMedia.playable();
         PlayerMedia.openFromLauncher(204);
         final Intent[] adService = new Intent[1];
-        // Other services may start too, so each poll drains the queue and keeps only an intent
-        // that names VideoAdDownloadService.
+        // Other services may start too, some through intents that name no component, so each poll
+        // drains the queue, skips those, and keeps only an intent that names VideoAdDownloadService.
         TestSupport.waitFor("the ad video service started", () -> {
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                if (VideoAdDownloadService.class.getName().equals(started.getComponent().getClassName())) {
+                ComponentName component = started.getComponent();
+                if (component != null && VideoAdDownloadService.class.getName().equals(component.getClassName())) {
                     adService[0] = started;
                 }
             }
@@ -95,10 +103,13 @@
         // then be the path of the single file in bfcloud.
         TestSupport.waitFor("the ad played from the cache", () -> opened.cachedClip() >= 0);
         File files = new File(app.getCacheDir(), "bfcloud");
-        assertEquals(1, files.list().length);
-        assertEquals(new File(files, files.list()[0]).getPath(), opened.urls.get(opened.cachedClip()));
+        String[] names = cacheEntries(files);
+        assertEquals("bfcloud should hold the played ad's file alone, but holds " + Arrays.toString(names), 1, names.length);
+        assertEquals("the clip played from the cache should be the file in bfcloud",
+                new File(files, names[0]).getPath(), opened.urls.get(opened.cachedClip()));
         TestSupport.waitFor("the ad recorded", () -> AdDao.getInstance().getPreVideoAdList().size() == 1);
-        assertEquals(AD, AdDao.getInstance().getPreVideoAdList().get(0).video);
+        assertEquals("the first ad record should be the launcher video's pre-roll ad",
+                AD, AdDao.getInstance().getPreVideoAdList().get(0).video);
 
         // eleven more ads the SDK caches
         List<String> cached = new ArrayList<>();
@@ -126,7 +137,9 @@
         }
         // Destroying the running service ends the first app run before the second start.
         running.destroy();
-        assertEquals(12, files.list().length);
+        String[] beforeTrim = cacheEntries(files);
+        assertEquals("each of the twelve cached ads should have its file in bfcloud, but it holds "
+                + Arrays.toString(beforeTrim), 12, beforeTrim.length);
 
         // the next start: the trim is asked for before the SDK is bound, and waits for it
         Robolectric.buildService(VideoAdDownloadService.class, trim).create().startCommand(0, 1);
@@ -137,7 +150,20 @@
         }
         // Of twelve cached ads, ten are kept, so the two oldest (the first ad and ad-cache-1) must
         // be the ones dropped from both the rows and the files.
-        assertEquals(false, kept.contains(cached.get(0)) || kept.contains(cached.get(1)));
-        assertEquals(10, files.list().length);
+        assertFalse("the trim kept the oldest ad " + cached.get(0) + " among " + kept, kept.contains(cached.get(0)));
+        assertFalse("the trim kept the second oldest ad " + cached.get(1) + " among " + kept, kept.contains(cached.get(1)));
+        String[] afterTrim = cacheEntries(files);
+        assertEquals("the trim should leave ten files in bfcloud, but it holds " + Arrays.toString(afterTrim),
+                10, afterTrim.length);
+    }
+
+    /**
+     * Lists the SDK's cache directory, failing with the directory's path when it is missing or not
+     * a directory instead of letting a null list surface as a NullPointerException.
+     */
+    private static String[] cacheEntries(File dir) {
+        String[] names = dir.list();
+        assertNotNull("the SDK cache directory " + dir.getPath() + " is missing or not a directory", names);
+        return names;
     }
 }
